The proxy push subscription can drift away from the group of this app instance's entry. A failed topic subscribe still counts as subscribed, so it is never retried while the app runs. A failed unsubscribe is forgotten. A Firestore read that moves the instance to another group does not recheck the topic. A message sent to another group's topic can also overwrite this instance's URL. Failed subscribes and unsubscribes should be retried at the next check, a successful read should trigger that check, and messages for other groups should be ignored but still reported as handled.

The field currentSubscription is meant to say which group topic this instance is on, but today it only says which topic was last requested. trySubscribeToProxyMessages assigns it before calling trySubscribe, and the completion listener in trySubscribe merely logs the outcome. When the task fails, the field keeps the entry as if the subscription had worked.

The consequence appears on the next call. Suppose the stored entry has group A and the first subscribe fails. The second call finds oldSubscription with group A and newSubscription with group A, takes the branch that logs "Already subscribed", and does nothing. The field lives only in memory, so nothing repairs this until the process restarts or the group changes. With the new lines, the failure sets the field back to null, so the second call takes the oldSubscription == null branch and subscribes to A again.

tryUnsubscribe has the mirrored problem. When the instance moves from group A to group B, the old topic is unsubscribed, the field is switched to B, and a failure for A is only logged. After that no state mentions A any more, so the instance stays on two topics. The entry-removed branch loses the topic in the same way, because it clears the field straight after the call.

A leftover topic matters because of what handleRemoteMessage does with its messages. Once it has the instance's entry, it goes straight to comparing updateEntry.url with the new URL, and no group comparison stands between the two. The sender test earlier in the function is probably only a test for the common topic name. Take a message from "/topics/FS_KZ_PROXY_A" with a fresh date and a different URL, while the stored entry has group B. Today the URL meant for A is saved into the B entry. With the new lines the sender does not end with "FS_KZ_PROXY_B", so the function returns before the URL is looked at.

I return true for such a message, not false. The KDoc defines true as "recognised as a proxy message", even when it is then ignored as a duplicate or stale, and a message for another group is the same sort of case. Returning false could make the caller pass it on to whatever handles other messages, which would be a new and unwanted effect. The KDoc has to name this third reason for ignoring a message.

The group comparison uses endsWith on the complete topic name. A contains test would be wrong for groups where one name begins with another: the topic for group 10 contains the topic for group 1, but it does not end with it. One consequence deserves attention. A message sent to a bare topic without a group suffix would now be ignored. This class only ever subscribes to "FS_KZ_PROXY_" plus a group, so such a message should not arrive through its own subscriptions, but it still has to be checked that no sender relies on one.

The remaining gap is in the Firestore listener. A successful read replaces the stored settings as a whole, so this is where the instance's group can change, yet the listener stops after tryCleanInstance. The subscription then stays on the old group until something else calls trySubscribeToProxyMessages. I call it right after the cleanup. This also gives failed topic requests a regular chance to be retried, which matters because an instance without a working subscription receives no push messages that could trigger a check.

I considered assigning currentSubscription only after the subscribe succeeds. That would be the most literal reading of the name, but two calls in quick succession would then both see null and send the same request twice. Setting the field first and taking it back on failure keeps the present behaviour while a request is in flight. I also do not want to retry directly inside the failure listener, because a persistent failure would then turn into a tight loop. Waiting for the next check bounds the retries by how often checks happen.

Taking the field back needs care, because the failure arrives later. If the instance has moved to B by the time the failure for A arrives, clearing the field would lose the B subscription. So onSubscribeFailed clears it only when it still holds the very entry the failed request was made for. The "Already subscribed" branch leaves the original entry object in the field, so the identity comparison still works after a check that finds the same group. If the instance goes from A to B and back to the same A object, an old failure may clear a valid state, and the worst result is one extra subscribe.

For failed unsubscribes I keep the entries in a small list, and each check starts by emptying it and trying those topics again. An entry whose group is the one now wanted is dropped from the list without an unsubscribe; otherwise a return to A would first leave A and then join it. The same reasoning applies when the failure arrives: if the current subscription already has that group again, there is nothing to leave, so the entry is not recorded. I also avoid recording one group twice.

These rules are easier to follow if the two helpers receive the entry as a parameter and no longer read the field. Today tryUnsubscribe has to run before the field changes, and a comment exists only to explain that order. With a parameter, the field can switch first, so a failure handler always compares against the state that is wanted now. The order of the requests themselves stays unsubscribe first, then subscribe.

Threading becomes more important, since completion listeners now write state as well as log. By default those listeners run on the main thread, while push messages are normally delivered on a background thread. I therefore mark trySubscribeToProxyMessages and both failure handlers as @Synchronized. The messaging calls only start asynchronous work, so holding the lock around them is short, and the lock is reentrant.

One limit remains. Both the field and the list live only in memory, so an unsubscribe that fails just before the process dies is not retried afterwards. Persisting it would need a new stored value, which seems too much here. The group check in handleRemoteMessage covers the harmful part, because messages from such a leftover topic no longer touch the entry. The app's modules obtain this resolver both through its interface and as the concrete class, and neither the constructor nor any public signature changes, so they are unaffected.

Tests should pin down the transitions. A failed subscribe followed by a second check must produce a second subscribe for the same group, while a successful one must not. A move from A to B with a failed unsubscribe must retry A at the next check, and a return to A must not unsubscribe from it because of the recorded failure. A late failure for A must leave the B subscription in place. A successful read that changes the group must switch topics, and a message from A's topic must return true and save nothing when the entry belongs to B.

@@ -2,11 +2,11 @@
  * Keeps the stored proxy settings current while the API proxy mode is FIRESTORE, using two
  * sources: a rate-limited read of one Firestore document, and push messages that carry a new URL
  * and its timestamp. Either source saves new ProxySettings through remoteSettingsSetter and then
- * calls networkScopeV1Cleaner.tryCleanInstance(). trySubscribeToProxyMessages keeps a single
- * messaging-topic subscription that matches the group of this app instance's entry, tracked in
- * currentSubscription, and handleRemoteMessage calls it again after each URL change it saves. Each
- * public method returns early, with false for handleRemoteMessage, when the proxy mode is anything
- * else.
+ * calls networkScopeV1Cleaner.tryCleanInstance() and trySubscribeToProxyMessages().
+ * trySubscribeToProxyMessages aims at a single messaging-topic subscription that matches the group
+ * of this app instance's entry, tracked in currentSubscription. Topic requests that fail are tried
+ * again on its next call, and messages sent to the topic of another group are ignored. Each public
+ * method returns early, with false for handleRemoteMessage, when the proxy mode is anything else.
  */
 package com.welteza.app.other.impl
 
@@ -71,6 +71,9 @@
                         // Reached only on success; a failed read leaves the settings and the
                         // network instance untouched.
                         networkScopeV1Cleaner.tryCleanInstance()
+
+                        // The new settings may put this instance into another group.
+                        trySubscribeToProxyMessages()
                     } else {
                         // A failed task may carry no exception, so a placeholder is logged
                         // instead.
@@ -82,7 +85,8 @@
 
     /**
      * True means the message was recognised as a proxy message, even if it is then ignored as a
-     * duplicate or as stale; false means the mode, sender, fields or missing entry ruled it out.
+     * duplicate, as stale or as meant for another group; false means the mode, sender, fields or
+     * missing entry ruled it out.
      */
     override fun handleRemoteMessage(remoteMessage: RemoteMessage): Boolean {
         if (remoteSettingsGetter.APISettings.proxyMode != ProxyMode.FIRESTORE) return false
@@ -99,6 +103,10 @@
         val updateEntry = remoteSettingsGetter.proxySettings.getEntry(appInstanceUniqueIdStorage.getAppInstanceUniqueId())
             ?: return false
 
+        // A topic of another group may still be subscribed, for example after a failed
+        // unsubscribe; its URL is not meant for this instance.
+        if (remoteMessage.from?.endsWith(topicOf(updateEntry)) != true) return true
+
         // The same URL needs no write and no cleanup.
         if (updateEntry.url == newUrl) return true
 
@@ -119,32 +127,45 @@
     }
 
     /**
-     * Entry whose group topic was last subscribed. It is kept only in memory, so it starts null
-     * and the first call always takes the subscribe branch.
+     * Entry whose group topic is subscribed or being subscribed. It is kept only in memory, so it
+     * starts null, and it becomes null again when subscribing fails.
      */
     private var currentSubscription: ProxySettings.Entry? = null
 
+    /**
+     * Entries whose group topic should have been left, but whose unsubscribe request failed. Also
+     * kept only in memory.
+     */
+    private val failedUnsubscribes = mutableListOf<ProxySettings.Entry>()
+
+    /**
+     * Synchronized together with the failure handlers below, because the completion listeners may
+     * run on another thread than the caller.
+     */
+    @Synchronized
     override fun trySubscribeToProxyMessages() {
         if (remoteSettingsGetter.APISettings.proxyMode != ProxyMode.FIRESTORE) return
 
         val oldSubscription = currentSubscription
 
         val newSubscription = remoteSettingsGetter.proxySettings.getEntry(appInstanceUniqueIdStorage.getAppInstanceUniqueId())
+
+        retryFailedUnsubscribes(newSubscription)
 
         when {
             // The instance has no entry anymore: drop the old topic, if any.
             newSubscription == null -> {
                 ptl("FirestoreProxySettingsResolverImpl.trySubscribeToProxyMessages(): No more subscription")
-                // Must run before the field is cleared, because tryUnsubscribe reads
-                // currentSubscription.
-                tryUnsubscribe()
+                // Cleared first, so that a failed unsubscribe finds the topic no longer wanted.
                 currentSubscription = null
-            }
+                oldSubscription?.let { tryUnsubscribe(it) }
+            }
+            // Also reached after a failed subscribe, which clears the field.
             oldSubscription == null -> {
                 ptl("FirestoreProxySettingsResolverImpl.trySubscribeToProxyMessages(): First subscription")
-                // Set before trySubscribe, which builds the topic from this field.
+                // Set before the request completes, so a call in the meantime does not repeat it.
                 currentSubscription = newSubscription
-                trySubscribe()
+                trySubscribe(newSubscription)
             }
             // Only groups are compared, so an entry with the same group but a new URL keeps the
             // current subscription.
@@ -153,46 +174,75 @@
             }
             else -> {
                 ptl("FirestoreProxySettingsResolverImpl.trySubscribeToProxyMessages(): Subscribed to incorrect entry, need resubscribe")
-                // Unsubscribes from the old group while the field still holds it, then switches
-                // and subscribes to the new one.
-                tryUnsubscribe()
+                // The field switches first, so that the failure handlers compare against the new
+                // group.
                 currentSubscription = newSubscription
-                trySubscribe()
+                tryUnsubscribe(oldSubscription)
+                trySubscribe(newSubscription)
             }
         }
     }
 
     /**
-     * Does nothing when currentSubscription is null. The outcome arrives asynchronously and is
-     * only logged, and currentSubscription stays set even if subscribing fails.
-     */
-    private fun trySubscribe() {
-        currentSubscription?.let { subscription ->
-            FirebaseMessaging.getInstance().subscribeToTopic("FS_KZ_PROXY_" + subscription.group)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        ptl("FirestoreProxySettingsResolverImpl.trySubscribe(): successful, group = " + subscription.group)
-                    } else {
-                        ptl("FirestoreProxySettingsResolverImpl.trySubscribe(): NOT successful, group = " + subscription.group)
-                    }
+     * Name of the messaging topic that carries the messages for the group of the entry.
+     */
+    private fun topicOf(entry: ProxySettings.Entry): String = "FS_KZ_PROXY_" + entry.group
+
+    /**
+     * The outcome arrives asynchronously; a failure is logged and makes the next check subscribe
+     * again.
+     */
+    private fun trySubscribe(subscription: ProxySettings.Entry) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topicOf(subscription))
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    ptl("FirestoreProxySettingsResolverImpl.trySubscribe(): successful, group = " + subscription.group)
+                } else {
+                    ptl("FirestoreProxySettingsResolverImpl.trySubscribe(): NOT successful, group = " + subscription.group)
+                    onSubscribeFailed(subscription)
                 }
-        }
-    }
-
-    /**
-     * Works like trySubscribe for the topic of the current group; a failure is only logged.
-     */
-    private fun tryUnsubscribe() {
-        currentSubscription?.let { subscription ->
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("FS_KZ_PROXY_" + subscription.group)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        ptl("FirestoreProxySettingsResolverImpl.tryUnsubscribe(): successful, group = " + subscription.group)
-                    } else {
-                        ptl("FirestoreProxySettingsResolverImpl.tryUnsubscribe(): NOT successful, group = " + subscription.group)
-                    }
+            }
+    }
+
+    /**
+     * Works like trySubscribe; a failure is logged and makes the next check unsubscribe again.
+     */
+    private fun tryUnsubscribe(subscription: ProxySettings.Entry) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicOf(subscription))
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    ptl("FirestoreProxySettingsResolverImpl.tryUnsubscribe(): successful, group = " + subscription.group)
+                } else {
+                    ptl("FirestoreProxySettingsResolverImpl.tryUnsubscribe(): NOT successful, group = " + subscription.group)
+                    onUnsubscribeFailed(subscription)
                 }
-        }
+            }
+    }
+
+    @Synchronized
+    private fun onSubscribeFailed(subscription: ProxySettings.Entry) {
+        // A late failure must not clear a subscription that has replaced this one.
+        if (currentSubscription === subscription) currentSubscription = null
+    }
+
+    @Synchronized
+    private fun onUnsubscribeFailed(subscription: ProxySettings.Entry) {
+        // The group may have become the current one again, and then its topic must stay.
+        if (currentSubscription?.group == subscription.group) return
+
+        if (failedUnsubscribes.none { it.group == subscription.group }) failedUnsubscribes.add(subscription)
+    }
+
+    /**
+     * Leaves the remembered topics again, except the one of newSubscription, which is wanted now.
+     * A topic that fails once more is remembered again by onUnsubscribeFailed.
+     */
+    private fun retryFailedUnsubscribes(newSubscription: ProxySettings.Entry?) {
+        val subscriptions = failedUnsubscribes.toList()
+        failedUnsubscribes.clear()
+        subscriptions
+            .filter { newSubscription == null || it.group != newSubscription.group }
+            .forEach { tryUnsubscribe(it) }
     }
 
     companion object {
